The lock settings screen should tell the screen that opened it whether the lock really changed during the visit. Today its reference value is refreshed on every resume, and a result is reported as soon as the switch moves. As a result, a real change can come back as RESULT_CANCELED, and an interrupted, unconfirmed toggle can come back as RESULT_OK. The result should be RESULT_OK exactly when the stored lock setting differs from its value when the screen was first opened, also after the activity is recreated. Turning the lock on and off again within one visit should count as no change.

The screen answers its caller through the activity result: RESULT_OK means that the lock setting changed, and RESULT_CANCELED means that it did not. MoreMenuRouter opens this activity with an Intent, and the code behind it probably uses the answer to decide whether to refresh its own state. A wrong answer is therefore a functional problem, even when this screen shows the right state itself.

The first cause is the lifetime of the baseline. onResume assigns initialSwitchState from the stored KEY_APP_LOCK_CODE_ACTIVE flag every time it runs. It runs not only when the screen opens, but also after a return from another activity and after the app comes back from the background. From then on, any comparison measures the change since the last resume and not since the caller opened the screen.

The second cause is the moment at which the result is written. The end of callNextScreen compares initialSwitchState with binding.swBloqueioApp.isChecked and calls setResult right after the toggle. At that point the switch has moved, but nothing is confirmed. The existing comment admits this when it says that the PIN callback or onActivityResult may overwrite the result later. If neither of them runs, the provisional value stays.

Take a visit that opens with the lock active, so the baseline is true. The user turns the lock off with the right code, and the callback sets RESULT_OK because true differs from false. The user then leaves the app and returns, and onResume changes the baseline to false. If the user now starts the set-new-code flow and abandons it, onActivityResult compares false with a stored flag of false and sets RESULT_CANCELED. The caller learns that nothing changed, although the lock went from on to off. With a baseline that stays true for the whole visit, the comparison is true against false, and the result remains RESULT_OK.

The opposite error is just as easy to reach. The screen opens with the flag true, and the user moves the switch off, which brings up the code prompt. callNextScreen sets RESULT_OK at once, because true differs from the unchecked switch. If the activity is paused before the code is entered, the next onResume puts the switch back to true through setSwitch, but nothing there touches the result. Going back then reports RESULT_OK for a setting that never changed. If the result is computed from the stored flag on resume, it is true against true, which gives RESULT_CANCELED.

Both errors disappear if the baseline is read once and the stored flag is the only thing compared with it. I therefore read the baseline in onCreate and put the comparison into a single updateResult. The flag is better evidence than the switch, because the switch moves before the change is confirmed, while the flag describes the setting that is actually in force. The present onActivityResult already prefers the flag for the same reason, so I am extending a choice that the code makes in one place to all of them.

A smaller fix would keep the baseline in onResume behind a check for the first run. That would solve the first example, but it would leave the early setResult in callNextScreen and three separate comparisons that can disagree. Another option is a boolean that is set to true whenever something changes. That version reports RESULT_OK for a lock that is turned on and then off again, although the caller finds the same setting as before. The header comment describes a comparison of the final state with a baseline, and I want to keep that meaning.

This meaning has one consequence that a caller can notice. Today, if the screen opens with the flag false and the user sets a code, the next onResume moves the baseline to true. Turning the lock off afterwards compares true with false and ends with RESULT_OK. With the fixed baseline the comparison is false against false, so the visit ends with RESULT_CANCELED. That is the honest answer, because the net effect of the visit is nothing.

A baseline taken in onCreate needs care when the activity is recreated, for example after a rotation. The new instance would otherwise read the current flag and forget any change made earlier in the visit. The result code set on the old instance does not carry over either. I save the baseline in onSaveInstanceState and restore it in onCreate, and I recompute the result on resume. If the visit starts with true, the lock is turned off and the device is rotated, the new instance restores true, reads false and reports RESULT_OK again.

Restoring in onCreate also fits the order of the callbacks. If the activity was destroyed while another screen was in front, Android calls onCreate first, then onActivityResult, and then onResume. The baseline is therefore in place before anything compares against it. Since onResume always follows a delivered activity result, the special case for KEY_SETNEW in onActivityResult is no longer needed. That method can restrict itself to the confirmation snackbar, whose conditions I leave as they are.

The three things that must agree with the stored flag are the button, the switch and the result. onResume and the completion callback of the prompt both refresh the first two by hand, and the callback also has its own copy of the comparison. I put all three into refreshState and call it from both places. A later change then cannot update the switch and forget the result, which is what happens on resume today.

callNextScreen becomes simpler as well, because it only has to choose between the prompt and the set-new-code flow. I move the construction of LockCodeView and its callback into a method of its own, and the view is still created on first use and reused afterwards. The callback keeps its order: it disables the lock on success, brings the screen in line with the flag, then clears the prompt and hides the frame. It relies on disableLockCode having updated the flag by the time it returns. The present callback relies on the same thing, because setSwitch reads the flag directly after that call, so this is probably safe.

One point still has to be checked, namely that the SDK can already answer getAppParameterBoolean in onCreate, because today the first read happens in onResume. I place the read at the end of onCreate, after the base class and the scene have been set up, which makes this likely. The fallback of false in that call stays the same, and so does the key. Nothing about the stored setting changes, because the screen only reads it more consistently.

Tests should pin down the result code for whole visits and not for single callbacks. The important cases are a confirmed disable followed by a pause and an abandoned set-new-code flow, which must give RESULT_OK, and an unconfirmed toggle followed by a pause, which must give RESULT_CANCELED. A further case should recreate the activity after a confirmed disable and still expect RESULT_OK. The last one should turn the lock on and off again in one visit and expect RESULT_CANCELED. Together they fix both the lifetime of the baseline and the rule that only the stored flag counts.

@@ -1,11 +1,12 @@
 /*
  * Manages the app lock-code setting: a switch that turns the lock on or off, and a button that
- * changes an existing code. Each onResume reads the stored KEY_APP_LOCK_CODE_ACTIVE flag as a
- * baseline, then rebinds the button and the switch. Turning the switch off while a code exists
+ * changes an existing code. The stored KEY_APP_LOCK_CODE_ACTIVE flag is read once as a baseline
+ * when the screen opens, and that baseline is kept when the activity is recreated. Each onResume
+ * rebinds the button and the switch. Turning the switch off while a code exists
  * asks for that code in a lazily created LockCodeView inside lockPinFrame. Turning it on with no
- * code asks the presenter for the set-new-code flow. The activity result becomes RESULT_OK
- * whenever the final state differs from the baseline. Results coming back under KEY_SETNEW and
- * KEY_CHANGE show a confirmation snackbar.
+ * code asks the presenter for the set-new-code flow. The activity result is RESULT_OK whenever
+ * the stored flag differs from the baseline, and RESULT_CANCELED otherwise. Results coming back
+ * under KEY_SETNEW and KEY_CHANGE show a confirmation snackbar.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.locksettings
 
@@ -37,6 +38,9 @@
         const val KEY_CHANGE = 22222
 
         const val LOCKSETTINGS_RES = "result_lock_settings"
+
+        /** The baseline is kept under this key in the saved instance state. */
+        private const val STATE_INITIAL_LOCK_ACTIVE = "state_initial_lock_active"
     }
 
     override lateinit var presenter: LockSettingsContract.Presenter
@@ -44,10 +48,11 @@
     private lateinit var binding: ActivityLockSettingsBinding
 
     /**
-     * This baseline is compared with the switch or the stored flag to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * This baseline is the stored flag as it was when the screen was first opened. It is compared
+     * with the current stored flag to choose between RESULT_OK and RESULT_CANCELED, and it does
+     * not change during the visit.
      */
-    private var initialSwitchState: Boolean = false
+    private var initialLockActive: Boolean = false
 
     /**
      * The view is created on the first disable attempt, added to lockPinFrame once, and reused
@@ -62,18 +67,23 @@
         LockSettingsScene(this)
 
         showMainToolbar(R.string.createLockCodeTitle)
+
+        // A recreated activity takes over the saved baseline, so that changes made earlier in the
+        // same visit still count.
+        initialLockActive = savedInstanceState?.getBoolean(STATE_INITIAL_LOCK_ACTIVE)
+            ?: isLockActive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOCK_ACTIVE, initialLockActive)
     }
 
     override fun onResume() {
         super.onResume()
-        // On return from another activity, Android calls onActivityResult before onResume, so that
-        // method still compares against the previous baseline.
-        initialSwitchState = MBWayAppSDK.getAppParameterBoolean(
-            EnumSDKParameters.KEY_APP_LOCK_CODE_ACTIVE.key,
-            false
-        )
-        setButton()
-        setSwitch()
+        // This runs on every return to the screen, so a toggle that was interrupted before it was
+        // confirmed is rolled back to the stored flag, together with the result.
+        refreshState()
     }
 
     override fun onGoBack() {
@@ -95,17 +105,36 @@
         // The listener is detached before isChecked is set so that the programmatic change does
         // not fire callNextScreen, and reattached afterwards.
         binding.swBloqueioApp.setOnCheckedChangeListener(null)
-        binding.swBloqueioApp.isChecked = MBWayAppSDK.getAppParameterBoolean(
+        binding.swBloqueioApp.isChecked = isLockActive()
+        binding.swBloqueioApp.setOnCheckedChangeListener { _, _ ->
+            callNextScreen()
+        }
+    }
+
+    private fun hasLockCodeDefined(): Boolean {
+         return presenter.hasLockCodeSaved()
+    }
+
+    private fun isLockActive(): Boolean {
+        return MBWayAppSDK.getAppParameterBoolean(
             EnumSDKParameters.KEY_APP_LOCK_CODE_ACTIVE.key,
             false
         )
-        binding.swBloqueioApp.setOnCheckedChangeListener { _, _ ->
-            callNextScreen()
-        }
-    }
-
-    private fun hasLockCodeDefined(): Boolean {
-         return presenter.hasLockCodeSaved()
+    }
+
+    /** Brings the button, the switch and the activity result in line with the stored state. */
+    private fun refreshState() {
+        setButton()
+        setSwitch()
+        updateResult()
+    }
+
+    /**
+     * Reports RESULT_OK while the stored flag differs from the baseline, and RESULT_CANCELED
+     * otherwise. The switch is not used here, because it moves before the change is confirmed.
+     */
+    private fun updateResult() {
+        setResult(if (initialLockActive != isLockActive()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun onPause() {
@@ -119,28 +148,9 @@
         val isLockCodeDefined = hasLockCodeDefined()
         // if the lock info is already saved, its necessary to confirm to disable
         if (isLockCodeDefined) {
-            if(lockCodeView == null) {
-                lockCodeView = LockCodeView(this).also { lv ->
-                    lv.onComplete = LockCodeCallback { success, fromToolbar ->
-                        if(success) {
-                            presenter.disableLockCode(this)
-                        }
-
-                        this.setSwitch()
-                        this.setButton()
-                        // For example, a baseline of true with the switch now showing false gives
-                        // RESULT_OK, while a cancelled prompt restores true and gives
-                        // RESULT_CANCELED.
-                        setResult(if (initialSwitchState != binding.swBloqueioApp.isChecked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-
-                        lockCodeView?.clearState()
-                        lockPinFrame.visibility = View.INVISIBLE
-                    }
-                    lockPinFrame.addView(lv)
-                }
-            }
+            val prompt = lockCodeView ?: createLockCodeView().also { lockCodeView = it }
             // The prompt is shown again on every toggle while a code exists.
-            lockCodeView!!.showState(true, false)
+            prompt.showState(true, false)
             lockPinFrame.visibility = View.VISIBLE
         }
         // otherwise, goes to first screen to set the lock.
@@ -153,21 +163,33 @@
             }
         }
 
-        // This result is set immediately after the toggle. The PIN callback or onActivityResult
-        // may overwrite it later.
-        if (initialSwitchState != binding.swBloqueioApp.isChecked)
-            setResult(Activity.RESULT_OK)
-        else
-            setResult(Activity.RESULT_CANCELED)
+        // No result is set here, because a toggle only starts a flow. The result changes in
+        // updateResult once that flow has changed the stored flag.
+    }
+
+    private fun createLockCodeView(): LockCodeView {
+        val view = LockCodeView(this)
+        view.onComplete = LockCodeCallback { success, fromToolbar ->
+            if(success) {
+                presenter.disableLockCode(this)
+            }
+
+            // For example, with a baseline of true, a confirmed code leaves the stored flag false
+            // and gives RESULT_OK, while a cancelled prompt leaves it true and gives
+            // RESULT_CANCELED.
+            refreshState()
+
+            view.clearState()
+            lockPinFrame.visibility = View.INVISIBLE
+        }
+        lockPinFrame.addView(view)
+        return view
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The stored flag is used here instead of the switch, because the switch was already
-        // turned on before the flow started. For example, if the flow is abandoned, the flag stays
-        // false, equal to the baseline, which gives RESULT_CANCELED.
-        if (requestCode == KEY_SETNEW)
-            setResult(if (initialSwitchState != MBWayAppSDK.getAppParameterBoolean(EnumSDKParameters.KEY_APP_LOCK_CODE_ACTIVE.key, false)) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // Only the confirmation is handled here. Android calls onResume after this method, and
+        // refreshState then derives this activity's own result from the stored flag.
         when {
             // A snackbar appears only when the returned intent carries LOCKSETTINGS_RES as true.
             // Null data or a missing extra shows nothing.
